The shared-friends screen shows every friend the user has in common with another doctor as one unbroken list, with no way to narrow it down. When two doctors share many contacts, finding one particular colleague means scrolling the whole list by eye. Add a search box at the top of the list that filters rows by name, title, department or hospital as the user types, ignoring case. The header should still report the total number of shared friends. Tapping a row must still open the right friend.

Today the activity builds one CommonAdapter over friendslists and never replaces it. Every onResume calls loadData, which clears friendslists, refills it from the GetcomfriendslistReponse and calls notifyDataSetChanged. Then it writes the header "以下N位是您与…的共同好友" using friendslists.size(). Each row shows avatar, "name doctorclass", department and hospital, and the click listener indexes friendslists directly by the ListView position. Nothing on the screen lets the user reduce the list, and for a pair of well-connected doctors that list can be long.

The need is a filter, and the core difficulty is that the single list now has two jobs. It is the complete set returned by the server, which drives the header count, and it is the set the adapter displays. The field comment insists the adapter's list object is only cleared and refilled, never replaced. So I keep friendslists as the adapter's list, redefine it as "the rows currently shown", and add a second list, allFriendslists, for everything the last successful load returned. loadData fills allFriendslists and then rebuilds friendslists from it through one filtering method, applyFilter. That method is also what the search box calls on every text change. Because friendslists is still cleared and refilled in place, the adapter keeps seeing updates without any change to CommonAdapter.

I could have used the adapter's own filtering, or subclassed the adapter to hold both lists. CommonAdapter is a project class whose internals I would only be guessing at. Keeping the two lists in the activity needs nothing from it beyond the notifyDataSetChanged call the file already makes. A plain loop over a few dozen to a few hundred items on each keystroke is cheap, so there is no reason for background filtering.

The search box itself has to come from somewhere. The layout file belongs to the same screen, but I would rather not depend on a new view id there. Adding an id that does not exist yet would not compile from this file alone. So I create an EditText in code and attach it with list.addHeaderView(et_search, null, false). As a header it scrolls away with the rows, which suits a list screen. Passing false for isSelectable means a tap on the box is not delivered as an item click. On older platform versions a header must be added before setAdapter, so I insert it immediately after the ListView is looked up and before the adapter is created and set. The hint "搜索姓名、科室或医院" follows the Chinese text the screen already uses.

Adding a header shifts every row position by one. That is the main thing elsewhere in the file that must change with the filter. The click listener currently does friendslists.get(position). With the header in place, tapping the first friend arrives as position 1, and the old code would open the second friend, or throw at the last row. I compute index = position - list.getHeaderViewsCount() and return early when the index falls outside friendslists. The header is already non-selectable, so the range check is defensive, but it costs three lines and keeps an unexpected position from crashing the screen. The index now refers to the filtered list, which is exactly what the adapter shows, so a filtered row still opens the matching friend's JianliActivity.

Matching is a case-insensitive substring test. The query is the box text, trimmed, lowercased with Locale.getDefault(). A friend matches when the query appears in name, doctorclass, department or hospital, each lowercased the same way. Those four getters feed setText and string concatenation in convert, so they are probably plain Strings. I still guard each against null, because a missing hospital on one record should not take down the filter for everyone. Trimming means a stray trailing space does not hide every row. An empty query, tested with TextUtils.isEmpty, copies every loaded friend across, so the unfiltered screen looks exactly as it does now apart from the search box.

Reloading on resume has to respect an active search. If the user filters, opens a friend, and comes back, onResume runs loadData again. Since loadData now ends in applyFilter, the fresh server data is filtered by whatever is still in the box instead of silently showing everything under a non-empty query. The EditText has no id, so Android does not restore its text after recreation. That avoids any chance of afterTextChanged firing before the adapter exists. The only path into applyFilter before the first load is user typing, and by then onCreate has finished and adapter is set.

A failed response still changes nothing. The isOK branch is the only place that touches allFriendslists, so the previous load and the previous header stay, as the existing comment says. A successful response with an empty list clears allFriendslists, and applyFilter then clears friendslists, giving an empty list and a header with 0.

The header keeps counting all shared friends, not the filtered ones, so I switch it from friendslists.size() to allFriendslists.size(). The sentence says these N people are your shared friends with the other doctor. Showing a shrinking number while typing would make that sentence false, and the task asks for the total. The comment above it, where three loaded friends give a header saying 3, stays true, because "loaded" now means allFriendslists.

Two examples make the behaviour concrete. Suppose a load returns three friends: A, a cardiologist at hospital X; B, a neurologist at hospital Y; C, a cardiologist at hospital Y. With the current code the list shows A, B, C, the header reads 以下3位是您与…的共同好友, and tapping the first row opens A. With the new code and an empty box the rows and header are the same, and tapping A arrives as position 1, index 0, which still opens A. Now type the department text of the cardiologists. friendslists becomes A and C, the header still reads 3, and tapping the second visible row arrives as position 2, index 1, opening C, not B.

A second example is typing text that matches nobody. friendslists is cleared, the ListView shows only the search box, and the header still reports 3. If the user then backs out of a friend's page with that query still typed, the reload refills allFriendslists and applyFilter again yields no rows, so the screen stays consistent with the box.

Several comments change with this. The file header described loadData as refilling "that same list in place" and the header as showing how many friends were loaded. Both need rewording to mention the full list and the search. The friendslists field comment now says it holds only the matching rows, and the click listener comment now explains the header offset. New imports are android.text.Editable, TextUtils, TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library.

Nothing about the request changes. GetcomfriendslistRequest gets the same four arguments, and the intent extras for JianliActivity keep the keys "friendid" and "tag" with the same values. JianliActivity still opens this screen the same way with getResumeResponse. The existing test that launches this activity from a resume should be unaffected in what it passes in. If it counts ListView rows, though, getCount now includes the header, which still has to be checked.

A test should pin down three things. First, after a load of three friends with an empty box, the adapter holds three items and the header shows 3. Second, typing a department shared by two of them leaves two adapter items while the header stays at 3, and matching ignores case and surrounding spaces. Third, clicking the first data row, at position getHeaderViewsCount(), starts JianliActivity with that row's friendid. A reload via onResume with a query still typed should leave only the matching friends visible.

@@ -1,16 +1,21 @@
 /*
  * Lists the friends the logged-in user shares with another doctor, whose data arrives as a
  * serialized GetResumeResponse in the intent. The adapter is built once over the friendslists
- * field. loadData runs on every onResume, then refills that same list in place from RenMaiAPI and
- * calls notifyDataSetChanged. The header shows how many friends were loaded and the other doctor's
+ * field, which holds only the loaded friends matching the search box at the top of the list.
+ * loadData runs on every onResume, refills allFriendslists from RenMaiAPI and reapplies the
+ * current search. The header shows how many friends were loaded in total and the other doctor's
  * name. Tapping a row opens JianliActivity for that friend.
  */
 package com.selvalio.baisexingqiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GongTongHaoYouActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ListView list;
 	/**
-	 * The adapter holds this list object, so it is only cleared and refilled, never replaced, or
-	 * the adapter would stop seeing updates.
+	 * The rows currently shown: the loaded friends that match the search box. The adapter holds
+	 * this list object, so it is only cleared and refilled, never replaced, or the adapter would
+	 * stop seeing updates.
 	 */
 	private List<Friendslist> friendslists = new ArrayList<Friendslist>();
+	/**
+	 * Every friend returned by the last successful load, before any search is applied.
+	 */
+	private List<Friendslist> allFriendslists = new ArrayList<Friendslist>();
+	private EditText et_search;
 	private CommonAdapter<Friendslist> adapter;
 	/**
 	 * Supplies both the other doctor's id for the request and the name in the header.
@@ -52,6 +64,28 @@
 		getResumeResponse= (GetResumeResponse) getIntent().getSerializableExtra("getResumeResponse");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、科室或医院");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search box scrolls with the rows. It is added before setAdapter and is not
+		// selectable, so tapping it never counts as a row click.
+		list.addHeaderView(et_search, null, false);
 		adapter = new CommonAdapter<Friendslist>(context, friendslists,
 				R.layout.item_haoyou) {
 			@Override
@@ -78,10 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box header takes the first positions, so the row position minus the
+				// header count indexes friendslists, which the adapter shows in the same order.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= friendslists.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,JianliActivity.class);
-				// The row position indexes friendslists directly, since the adapter shows that
-				// list in the same order.
-				intent.putExtra("friendid", friendslists.get(position).getFriendid());
+				intent.putExtra("friendid", friendslists.get(index).getFriendid());
 				intent.putExtra("tag", "0");
 				startActivity(intent);
 			}
@@ -104,16 +142,46 @@
 				// stay on screen.
 				if(response.isOK()){
 					GetcomfriendslistReponse getcomfriendslistReponse=(GetcomfriendslistReponse)response;
-					friendslists.clear();
-					friendslists.addAll(getcomfriendslistReponse.getFriendslist());
-					adapter.notifyDataSetChanged();
+					allFriendslists.clear();
+					allFriendslists.addAll(getcomfriendslistReponse.getFriendslist());
+					// The text still in the search box is applied to the fresh data.
+					applyFilter();
 					// For example, three loaded friends give a header saying 3 people are friends
-					// shared with the other doctor.
-					tv_friends_count.setText("以下"+friendslists.size()+"位是您与"+getResumeResponse.getName()+"的共同好友");
+					// shared with the other doctor, whatever the search box currently hides.
+					tv_friends_count.setText("以下"+allFriendslists.size()+"位是您与"+getResumeResponse.getName()+"的共同好友");
 				}
 			}
 		}, new GetcomfriendslistRequest(MyApplication.getLoginResponse().getPhonenumber(), MyApplication.getLoginResponse().getId(),
 				getResumeResponse.getDoctorid(),MyApplication.getLoginResponse().getToken()));
+	}
+
+	/**
+	 * Rebuilds friendslists from allFriendslists, keeping only the friends whose name,
+	 * doctorclass, department or hospital contains the search text, ignoring case and surrounding
+	 * spaces. An empty search box shows every loaded friend.
+	 */
+	private void applyFilter() {
+		String query = et_search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		friendslists.clear();
+		for (Friendslist friend : allFriendslists) {
+			if (TextUtils.isEmpty(query) || matches(friend, query)) {
+				friendslists.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Friendslist friend, String query) {
+		return contains(friend.getName(), query)
+				|| contains(friend.getDoctorclass(), query)
+				|| contains(friend.getDepartment(), query)
+				|| contains(friend.getHospital(), query);
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
